A deposit checkout carries the banks the user can pay with, but not which one the user picked. Any screen that receives the checkout has to be told the choice separately, and the two can drift apart.

Let a checkout remember the picked bank by its position in the bank list, hand that bank back, and forget it again. The choice, or its absence, must survive being passed between components. A position outside the list should be refused with an error. A freshly loaded checkout has no choice. Construction, comparison, copying and printed text stay as today.

The class is a snapshot of a deposit order that can be flattened into a Parcel and rebuilt on the other side. Its last property is waitPayAmount, writeToParcel finishes by writing that double, and the Parcel constructor finishes by reading it and then runs an empty body. Nothing in that sequence says which bank the user has settled on. The checkout can describe what is on offer, but the one decision made at the counter has no place in it.

That matters because the object is exactly what travels. CheckoutCounterActivity keeps one in a lateinit var, and ApiService delivers it wrapped in a BaseResponse. If a later screen needs the picked bank, the activity has to send it as a second value, and nothing ties that value to the list it came from. Keeping the choice inside the checkout means the list and the position always arrive together.

I store the position rather than a second copy of the bank. The parcel already holds each bank written out in full, so a copy would duplicate data and could come back as an object that is equal to nothing in the list, depending on how the bank class compares. A position is one integer, and looking it up after unparcelling gives the very element of the rebuilt list. I also do not have to assume that a bank has a unique code or id, which would still have to be checked.

The next question is where the value lives. Adding it as one more constructor property looks natural in a data class, but it would change the generated toString, take part in equals and hashCode, and lengthen the constructor. Two loads of the same order would then compare as different merely because the user had tapped a bank on one of them. A property in the class body avoids all that, because the generated members only consider the primary constructor.

The same decision settles what copy does. A copy begins without a choice, since copy only carries the constructor properties. I think that is the right outcome here: copy may be given another payBankList, and an old position applied to a new list could silently point at a different bank. It is a little surprising, though, so the property's comment states it outright.

The property is a nullable Int that starts as null, not an Int that uses -1 for nothing. The response is probably built by a JSON library, and some of those create objects without running initialisers, which would leave a plain Int at 0 and make the first bank look picked. A nullable Int is null in that situation too. I mark it @Transient as well, so that a reflective serializer which honours that modifier neither looks for it in the response nor sends it anywhere.

The setter is private and selectBank is the only way to pick. It compares the index with 0 until the bank count, where a null list counts as zero banks, and throws IllegalArgumentException through require otherwise. I prefer that to ignoring a bad index, because a position that does not come from this list is a programming mistake, and ignoring it would leave the earlier pick in force with no sign of trouble. The check runs before the assignment, so a refused call leaves the previous choice untouched. clearSelectedBank goes back to null, and selectedBank does the lookup with getOrNull, so a reader gets null instead of a crash should the position ever fail to match.

For the parcel I follow the layout the file already uses for its nullable lists, a presence flag and then the content. The choice is written after waitPayAmount: a single 0 when there is none, or a 1 followed by the position. The constructor's arguments are all read before its body runs, so reading the flag in that body takes the values in the same order they were written. Reading there also comes after the initialiser that sets the property to null, so the restored value is not overwritten.

Take an order with three banks where the user picks the second one. Under the present lines the parcel ends with the value of waitPayAmount, and the receiver has no trace of the pick. Under the new lines selectBank(1) stores 1, the parcel ends with waitPayAmount, 1, 1, and the receiver sees selectedBankIndex equal to 1 and gets the second bank from selectedBank. If nothing is picked, the parcel ends with waitPayAmount, 0 and both properties are null on the other side.

The first bank is the case most easily broken. Picking it writes 1, 0, where the flag says there is a choice and the position is 0, so it cannot be confused with the lone 0 of no choice. At the other end, selectBank(3) on three banks throws with the text "Bank index 3 is outside the 3 banks of this order", and selectBank(0) on an order with no banks is refused in the same way.

The parcel does get slightly longer, by one integer without a choice and two with one. The reader and the writer sit in the same class and change together, and a Parcel is meant for passing data rather than for storage, so I see no compatibility concern. What must hold is that both sides consume exactly the same amount, since a checkout may be followed by other values in the same parcel. The comments describing the layout at the top and on the constructor need to mention the choice as well.

A test should round-trip a checkout with no choice, with position 0 and with the last position, writing a marker integer after each one and checking that it reads back intact. It should also pin that -1 and the list size are refused while an earlier pick survives, that clearing returns both properties to null, and that two otherwise equal checkouts stay equal when only one has a bank picked.

@@ -3,7 +3,9 @@
  * passed between components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel carries no field names. CREATOR rebuilds an instance through
  * that constructor. Each nullable list is stored as a presence flag, then a count, then its
- * elements, so that null and empty stay distinct.
+ * elements, so that null and empty stay distinct. The bank the user picked is not part of the
+ * order itself, so it lives outside the primary constructor. It closes the parcel as a presence
+ * flag, then its position in the bank list.
  */
 package com.zenvetia.jixiang.pay.response
 
@@ -53,8 +55,27 @@
     val waitPayAmount: Double
 ) : Parcelable {
     /**
+     * Position in payBankList of the bank the user picked, or null while none is picked.
+     *
+     * This is local state and not something the server sends, hence @Transient. It is declared
+     * outside the primary constructor on purpose: equals, hashCode and toString ignore it, and
+     * copy() starts without a choice, because the copy may hold a different bank list.
+     */
+    //选中的银行下标
+    @Transient
+    var selectedBankIndex: Int? = null
+        private set
+
+    /**
+     * The bank the user picked, or null while none is picked.
+     */
+    val selectedBank: SaasDepositPayBank?
+        get() = selectedBankIndex?.let { payBankList?.getOrNull(it) }
+
+    /**
      * Reads in exactly the order writeToParcel writes, and any drift shifts every later read. The
-     * !! never fires on data from writeToParcel, because every string property is non-null.
+     * !! never fires on data from writeToParcel, because every string property is non-null. The
+     * picked bank comes last and is read in the body, after all the constructor arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -95,6 +116,10 @@
         parcel.readString()!!,
         parcel.readDouble()
     ) {
+        // A flag of 0 means no bank was picked, and selectedBankIndex keeps its initial null.
+        if (parcel.readInt() != 0) {
+            selectedBankIndex = parcel.readInt()
+        }
     }
 
     /**
@@ -133,6 +158,15 @@
         parcel.writeLong(userId)
         parcel.writeString(userName)
         parcel.writeDouble(waitPayAmount)
+        // No picked bank is written as a single 0. Otherwise the layout is 1, then the position,
+        // so picking the first bank gives 1, 0 and stays distinct from no choice.
+        val bankIndex = selectedBankIndex
+        if (bankIndex == null) parcel.writeInt(0) else {
+            parcel.apply {
+                writeInt(1)
+                writeInt(bankIndex)
+            }
+        }
     }
 
     /**
@@ -140,6 +174,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the bank at the given position of payBankList as the user's choice, replacing any
+     * earlier one. The choice travels with this object when it is parcelled.
+     *
+     * @throws IllegalArgumentException if payBankList has no bank at that position, which is always
+     * the case when the list is null or empty. An earlier choice is kept then.
+     */
+    fun selectBank(index: Int) {
+        val bankCount = payBankList?.size ?: 0
+        require(index in 0 until bankCount) {
+            "Bank index $index is outside the $bankCount banks of this order"
+        }
+        selectedBankIndex = index
+    }
+
+    /**
+     * Forgets the picked bank. Does nothing when none is picked.
+     */
+    fun clearSelectedBank() {
+        selectedBankIndex = null
     }
 
     companion object {
